Every tool that takes a single string argument (describe_artifact, create_baseline, switch_baseline, locate_component, list_artifact_components, list_reachable_components) gives the same error, "'<field>' is required", in three different cases: the field is missing, it holds a number or an object, or it is an empty or whitespace-only string. A client that sent a value is told it sent nothing. Arguments that are not an object at all get that message too. Each case should get its own accurate message. The advertised input schema should also declare that a blank string is refused, so clients can tell before calling.

The shared helper requiredString is the single gate for the one-string-argument tools. Today it folds every failure into one condition: the node is null, or it is not textual, or its text is blank. Each of those ends in the same IllegalArgumentException, "'" + field + "' is required". The comment above that condition admits as much: numbers, objects, arrays, empty strings and whitespace-only strings all end in the exception below.

The logic accepts and rejects the right values. The weakness is what it reports. Take {"artifact": 42}. The caller clearly supplied the field, yet the reply says it is required. {"artifact": "   "} reads the same way. The message points the client, often a model choosing its next tool call, at the wrong repair. It will probably resend the same shape with the field it already had. A wrong-typed value and a blank value each need a message that names the actual fault.

A related case falls out of how the arguments node is read. When arguments is an ArrayNode or a text node, arguments.get(field) returns null, and the call reports the field as missing. The real problem is that the arguments are not an object at all. A null arguments reference has to keep behaving like a missing field. The existing comment promises that, so a call with no arguments fails with the same message as one that leaves the field out. I extend the same treatment to a JSON null or missing node in place of the arguments. Only a genuinely non-object value gets the new "arguments must be an object" message.

Inside the object, an explicit {"artifact": null} is today a NullNode. It fails isTextual and reports "is required". I keep that: a JSON null in a field is the usual way of leaving it unset, so it stays under the "required" message. Only values that are present and of another JSON type get the type message.

For the type message I want the JSON type, not a Java class name. Jackson's getNodeType() returns a JsonNodeType whose constants are NUMBER, OBJECT, ARRAY, BOOLEAN and so on. Lower-casing the name with Locale.ROOT gives "number", "object", "array" and "boolean", which match the words a client uses when building the call. Locale.ROOT keeps the text the same on any default locale. That needs an import of java.util.Locale, the only new import. I put this in a small private helper beside requiredString so the message line stays readable. It is private, so no other tool depends on it.

I considered just rewording the single message to something like "'artifact' must be a non-blank string". It is cheaper, but it stays vague about which rule was broken, and it would also change the text for a truly missing field. Keeping "'<field>' is required" exactly for the missing case, and adding distinct texts only for the other cases, changes less for clients that already match on the current message.

Examples under the present lines: {} gives "'artifact' is required". {"artifact": 42} gives "'artifact' is required". {"artifact": "  "} gives "'artifact' is required". ["core.Persistence"] as the arguments gives "'artifact' is required".

The same inputs under the new lines: {} still gives "'artifact' is required", and so does {"artifact": null}. {"artifact": 42} gives "'artifact' must be a string, not number". {"artifact": "  "} gives "'artifact' must not be blank". ["core.Persistence"] gives "arguments must be an object holding 'artifact'". A valid " core.Persistence " still comes back as sent, whitespace included, as the existing comment says. I leave that rule alone, because changing what the services receive is a separate decision.

The second half is the input schema. stringInput today produces only type and description for the property, and its comment says no other keys are set. The non-blank rule therefore exists only at call time. A client reading the schema believes "" is a valid value. I add "minLength": 1 and "pattern": "\\S". In JSON Schema, pattern is unanchored, so "\\S" means at least one non-whitespace character somewhere, the schema form of !isBlank(). The minLength is redundant with the pattern, but many client-side validators and form builders act on minLength without evaluating regexes, so both are worth stating. The comment gets corrected to the new shape.

One edge to be honest about: ECMA-262 \s and Java's Character.isWhitespace do not agree on every code point. A no-break space, for example, counts as whitespace in the schema regex but not for String.isBlank. The schema is therefore a close description rather than the authority, and requiredString remains the check that decides. I note this in the comment so nobody later treats the two as interchangeable.

Callers need no change. CreateBaselineTool, SwitchBaselineTool and LocateComponentTool call stringInput with their own field and description and get the extra two keys. CreateBaselineTool, SwitchBaselineTool, LocateComponentTool, ListArtifactComponentsTool and ListReachableComponentsTool call requiredString and get the same return value for every accepted input. They see different exception texts only for inputs that were already refused. The exception type stays IllegalArgumentException, so however the server maps it to a tool error stays the same. The class header comment still describes both helpers correctly.

A test should pin each branch of requiredString and its exact message. That covers null arguments, an empty object, a JSON-null field, a number, an object, a boolean, an empty string, a whitespace-only string, array arguments, and a padded valid string returned unchanged. A second test should assert that stringInput yields type, description, minLength 1 and pattern "\\S" for the property, with required still holding the field.

@@ -16,6 +16,8 @@
 import com.landavex.mcp.analyzer.response.DescribeArtifactResult;
 import com.landavex.mcp.analyzer.response.InterfaceDescription;
 import com.landavex.mcp.analyzer.response.PerFileArtifactDescription;
+
+import java.util.Locale;
 
 /**
  * Describes one artifact as each loaded .arc file declares it: its modifiers, patterns,
@@ -135,10 +137,15 @@
     static JsonNode stringInput(final ObjectMapper json, final String field, final String description)
     {
         // For field 'artifact' this yields {type: object, properties: {artifact: {type: string,
-        // description}}, required: [artifact]}; no other keys are set.
+        // description, minLength: 1, pattern: \S}}, required: [artifact]}; no other keys are set.
+        // minLength and pattern advertise the non-blank rule requiredString enforces. The pattern is
+        // unanchored, so it asks for at least one non-whitespace character. Regex whitespace and
+        // String.isBlank differ on a few code points, so requiredString stays the authority.
         final ObjectNode property = json.createObjectNode();
         property.put("type", "string");
         property.put("description", description);
+        property.put("minLength", 1);
+        property.put("pattern", "\\S");
         final ObjectNode schema = json.createObjectNode();
         schema.put("type", "object");
         schema.putObject("properties").set(field, property);
@@ -146,20 +153,41 @@
         return schema;
     }
 
-    /** The named string argument; a missing or blank one is refused. */
+    /** The named string argument; a missing, non-string or blank one is refused, each with its own message. */
     static String requiredString(final JsonNode arguments, final String field)
     {
-        // A null arguments node is treated like a missing field, so a call with no arguments fails
-        // with the same message.
+        // A null, JSON-null or missing arguments node is treated like a missing field, so a call
+        // with no arguments fails with the same message as one that leaves the field out. Any
+        // other non-object, such as an array or a bare string, is reported as such.
+        if (arguments != null && !arguments.isNull() && !arguments.isMissingNode() && !arguments.isObject())
+        {
+            throw new IllegalArgumentException("arguments must be an object holding '" + field + "'");
+        }
         final JsonNode node = arguments == null ? null : arguments.get(field);
-        // A number, object or array fails isTextual, and an empty or whitespace-only string fails
-        // isBlank; all of these end in the IllegalArgumentException below.
-        if (node == null || !node.isTextual() || node.asText().isBlank())
+        // An explicit JSON null in the field counts as leaving it out.
+        if (node == null || node.isNull())
         {
             throw new IllegalArgumentException("'" + field + "' is required");
+        }
+        // A number, object, array or boolean was sent but is not a string; the message names the
+        // JSON type that arrived.
+        if (!node.isTextual())
+        {
+            throw new IllegalArgumentException("'" + field + "' must be a string, not " + jsonTypeName(node));
+        }
+        // An empty or whitespace-only string was sent but carries no name.
+        if (node.asText().isBlank())
+        {
+            throw new IllegalArgumentException("'" + field + "' must not be blank");
         }
         // The text is returned as sent, surrounding whitespace included; only an all-blank value
         // is rejected.
         return node.asText();
     }
+
+    /** The JSON type of a node in lower case, e.g. 'number', 'object', 'array' or 'boolean'. */
+    private static String jsonTypeName(final JsonNode node)
+    {
+        return node.getNodeType().name().toLowerCase(Locale.ROOT);
+    }
 }
